The guest-request tests check the listing more loosely than their names and comments promise. The taxi test says a taxi is booked once whatever the party size, yet it tries a single party size and accepts any number of entries under reservations. The fault and loan test likewise accepts repeated entries, and no check fails if a request also turns up in the other group. Make the tests require each listed request exactly once in its own group and never in the other, also when several requests are open together, and try the taxi fare with more than one party size.

The taxi test is the clearest case of a name that promises more than the assertions hold. It is called `taxiIsBookedOnceWhateverThePartySize`, but it makes one booking for three people and then asks whether `any` active reservation carries the id. `any` is satisfied by one entry and equally by two, so the word "once" is not tested. "Whatever the party size" is not tested either, because 3 is the only size that is ever sent.

The comment in that test makes a further claim, namely that a taxi is listed under reservations and not under `clientRequests`. Nothing there looks at `clientRequests`. A server or a mapping that put the taxi in both groups would leave the test green, although the guest would see the same taxi twice in the app.

The fault and loan test has the same gap in another form. It collects the active ids and calls `containsAll` with the two created ids. `containsAll` ignores how often an element occurs, and the collected ids come from the client requests alone, so a loan that also lands among the reservations goes unnoticed.

The pillow test and the service booking test are stricter, because they use `single`, which throws when there are no matches or more than one. Even so, each of them searches only the group where the request is expected. The missing half of the check is therefore the same everywhere: the other group has to be free of that id.

I want one rule for all of these tests, so I put it in a helper, `assertListed`, which takes the id and the expected count for each group. It fetches the listing once and counts the matches in both groups. Two thin wrappers, `assertListedAsClientRequest` and `assertListedAsReservation`, fix the counts at one and zero or at zero and one, so that a test reads as a statement about where the request belongs.

The alternative that the code suggests is to replace `any` with `single` in the taxi test and to do the same for the fault and the loan. That would catch duplicates, but it would say nothing about the other group, and each test would need a second search written out by hand. Counting also gives a better failure than `single`, since the assertion can state the id, the group, and the expected and actual numbers.

A concrete listing shows the difference. Suppose the taxi gets the id "42" and the active reservations hold "42" twice. Under the present lines `any` returns true and the test goes on to the fare. Under the new lines the count among reservations is 2 where 1 is expected, and the test fails with a message naming 42. If instead "42" stands once under reservations and once under client requests, `any` is again true, while the new check finds 1 among the client requests where it expects 0.

For the fare I book two taxis, one for a single person and one for three, and expect 40 for each. Today a fare that happens to be 40 for three people but something else for one person passes. With both sizes checked, only a fare that does not vary between them passes. I put the two bookings on different days, `day(1)` and `day(2)`, both at 09:00, so the test does not depend on whether the server would accept two taxis for one room at the same moment.

The two bookings must also have different ids, and this is worth its own assertion. If the second call returned the id of the first, the listing would show that id once and both fare checks would read the same record, so everything would pass with only one taxi booked. `assertNotEquals` closes that hole. It also replaces `assertTrue` among the imports, because the only two uses of `assertTrue` give way to the counting helpers.

The remaining gap is that no more than two kinds of request are ever open at the same time within one test. I therefore want a case that makes a pillow request, a taxi booking, a fault report and a loan in one session and then checks each of them in its own group. The taxi comes between the client requests on purpose, so a listing that sorts requests by position or by the latest kind would go wrong there. The case first requires four distinct ids, for the same reason as in the taxi test.

That case also reads back two details after all four requests exist: the pillow must still be called "Feather pillow" and the taxi must still cost 40. These are the values that the single-request tests already expect, so I introduce no new assumption about prices or names. They do pin down that the detail call returns the request that was asked for and not, say, the most recent one.

Four kinds of request are then created in more than one place, so I move their creation into small private functions that return the new id. The arguments stay as they are in the present tests, apart from the date and the number of people for the taxi, which become parameters. A refused call still ends in a `NullPointerException` through `getOrNull()!!`, so a refusal still fails the test at the point of creation.

I deliberately do not extend the group check to every kind of request. For the minibar refill, the upgrades and the extras, the present assertions speak only about totals, and which group they belong to would be a guess on my part. The romantic detail is dated `day(-1)`, so it may well not count as active at all. Those would need a look at the server's rules first, and this change does not depend on them.

For the service booking, I keep the `single` lookup with the name "Spa circuit" in front and place the group check after it. The comment there says that `single()` fails when the conversation id has no "C" prefix, and this order keeps that comment true. The comment at the top of the file needs a few more words as well, because it describes how ids are looked up in the listing and should now say that an id has to appear once in its own group and never in the other. No existing expectation is given up: every name and total that is asserted today is still asserted, and the two loose list checks become stricter ones.

@@ -3,8 +3,8 @@
  * back through the list and detail use cases. A create call returns a result whose right value
  * carries the new clientRequestId, or a conversation for a service booking. The test passes that
  * id to detail() for the priced total, or looks for it with list() among the active client
- * requests or reservations. The totals are read back from the server's detail and are not computed
- * here.
+ * requests or reservations, where it has to appear once in its own group and never in the other.
+ * The totals are read back from the server's detail and are not computed here.
  */
 package com.daltetra.iberostar.core.domain
 
@@ -34,7 +34,7 @@
 import com.daltetra.iberostar.data.request.GetOrderDetailRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +77,47 @@
         GetRequestsUseCase(repository, graph.main, graph.sessionErrorManager).execute().getOrNull()!!
     }
 
+    /**
+     * Counts the id in both groups of one listing, so a request that is listed twice, or in the
+     * wrong group as well as the right one, fails the test.
+     */
+    private fun assertListed(id: String, clientRequests: Int, reservations: Int) {
+        val listing = list()
+        assertEquals(
+            "request $id among the active client requests",
+            clientRequests, listing.clientRequests.active.count { it.requestId == id }
+        )
+        assertEquals(
+            "request $id among the active reservations",
+            reservations, listing.reservations.active.count { it.requestId == id }
+        )
+    }
+
+    private fun assertListedAsClientRequest(id: String) = assertListed(id, clientRequests = 1, reservations = 0)
+
+    private fun assertListedAsReservation(id: String) = assertListed(id, clientRequests = 0, reservations = 1)
+
+    /** Each of the functions below creates one request and returns its clientRequestId. */
+    private fun requestPillow() = runBlocking {
+        PillowUseCase(repository, graph.main, graph.sessionErrorManager)
+            .execute(PillowRequest("100", "Feather pillow")).getOrNull()!!.clientRequestId
+    }
+
+    private fun bookTaxi(date: String, people: Int) = runBlocking {
+        TaxiUseCase(repository, graph.main, graph.sessionErrorManager)
+            .execute(TaxiRequest("105", "Airport taxi", date + " 09:00", people)).getOrNull()!!.clientRequestId
+    }
+
+    private fun reportFault() = runBlocking {
+        TechnicalServiceRequestUseCase(repository, graph.main, graph.sessionErrorManager)
+            .execute(TechnicalServiceRequest("107", "Air conditioning", "Room", "ac")).getOrNull()!!.clientRequestId
+    }
+
+    private fun borrowHairDryer() = runBlocking {
+        LoanItemUseCase(repository, graph.main, graph.sessionErrorManager)
+            .execute(LoanItemRequest("106", "Hair dryer", "dryer")).getOrNull()!!.clientRequestId
+    }
+
     @Test
     fun minibarRefillIsPricedFromTheCatalogue() = runBlocking {
         val id = MinibarUseCase(repository, graph.main, graph.sessionErrorManager)
@@ -88,8 +129,8 @@
 
     @Test
     fun pillowRequestIsListedAmongMyActiveRequests() = runBlocking {
-        val id = PillowUseCase(repository, graph.main, graph.sessionErrorManager)
-            .execute(PillowRequest("100", "Feather pillow")).getOrNull()!!.clientRequestId
+        val id = requestPillow()
+        assertListedAsClientRequest(id)
         // single() both finds the pillow request and requires that it appears exactly once among
         // the active client requests.
         val mine = list().clientRequests.active.single { it.requestId == id }
@@ -99,12 +140,16 @@
 
     @Test
     fun taxiIsBookedOnceWhateverThePartySize() = runBlocking {
-        val id = TaxiUseCase(repository, graph.main, graph.sessionErrorManager)
-            .execute(TaxiRequest("105", "Airport taxi", StubServerRule.day(2) + " 09:00", 3)).getOrNull()!!.clientRequestId
-        // A taxi is listed under reservations, not clientRequests. The next line expects 40
-        // although 3 is passed in the request, so the fare is not multiplied by that value.
-        assertTrue(list().reservations.active.any { it.requestId == id })
-        assertEquals(40f, detail(id).requestMetadata.totalPrice)
+        val alone = bookTaxi(StubServerRule.day(1), 1)
+        val party = bookTaxi(StubServerRule.day(2), 3)
+        // With one shared id, both rounds below would read the same booking and prove nothing.
+        assertNotEquals(alone, party)
+        // A taxi is listed under reservations, not clientRequests. The fare is 40 for one person
+        // and for three, so it is not multiplied by the party size.
+        listOf(alone, party).forEach { id ->
+            assertListedAsReservation(id)
+            assertEquals(40f, detail(id).requestMetadata.totalPrice)
+        }
     }
 
     @Test
@@ -132,12 +177,10 @@
 
     @Test
     fun faultAndLoanAreListedFreeOfCharge() = runBlocking {
-        val fault = TechnicalServiceRequestUseCase(repository, graph.main, graph.sessionErrorManager)
-            .execute(TechnicalServiceRequest("107", "Air conditioning", "Room", "ac")).getOrNull()!!.clientRequestId
-        val loan = LoanItemUseCase(repository, graph.main, graph.sessionErrorManager)
-            .execute(LoanItemRequest("106", "Hair dryer", "dryer")).getOrNull()!!.clientRequestId
-        val active = list().clientRequests.active.map { it.requestId }
-        assertTrue(active.containsAll(listOf(fault, loan)))
+        val fault = reportFault()
+        val loan = borrowHairDryer()
+        assertListedAsClientRequest(fault)
+        assertListedAsClientRequest(loan)
         // Adding the two totals checks both charges in one assertion; the expected 0 means neither
         // request is priced.
         assertEquals(0f, detail(fault).requestMetadata.totalPrice + detail(loan).requestMetadata.totalPrice)
@@ -153,5 +196,22 @@
         // leaves an id without "C" unchanged, and single() below then fails to find it.
         val id = conversation.idConversation.removePrefix("C")
         assertEquals("Spa circuit", list().reservations.active.single { it.requestId == id }.requestName)
+        assertListedAsReservation(id)
+    }
+
+    @Test
+    fun requestsMadeTogetherStayInTheirOwnGroups() = runBlocking {
+        // The taxi is booked between the client requests, so the group cannot follow from the
+        // order in which the requests are made.
+        val pillow = requestPillow()
+        val taxi = bookTaxi(StubServerRule.day(2), 3)
+        val fault = reportFault()
+        val loan = borrowHairDryer()
+        assertEquals(4, setOf(pillow, taxi, fault, loan).size)
+        listOf(pillow, fault, loan).forEach { assertListedAsClientRequest(it) }
+        assertListedAsReservation(taxi)
+        // Neither request is the latest one, so detail() has to go by the id it is given.
+        assertEquals("Feather pillow", detail(pillow).requestItem!!.name)
+        assertEquals(40f, detail(taxi).requestMetadata.totalPrice)
     }
 }
